Sharing always leaves the choice of platform to the user; a screen cannot send an item straight to one particular platform, for example from its own WeChat button. Let a caller name the platform for a single share, and let it find out beforehand whether that platform is usable on the device, so it can hide a button that would lead nowhere. Existing share calls must behave as they do now.

The share method builds a fresh OnekeyShare, copies silent into it and fills in the content. The caller supplies a title, a text, two URLs and a listener, but nothing that says where the item should go. OnekeyShare therefore has no target and falls back to letting the user pick one. A screen with its own button for one platform cannot be built on that. Asking for silent sharing does not help either, since silent says how to share and not where.

OnekeyShare already supports a target through setPlatform, so the need is only to pass a name through. The class suggests one way of doing it: a setter on the shared instance, like the one for silent. I don't want that here. The campus details screen calls setSilent(true) right before it shares, and a value set that way stays on the single instance for whoever shares next. A leftover silent flag is tolerable, but a leftover platform would send another screen's item to the wrong place. So the platform becomes an argument of a new method, shareTo, and lasts for one call only.

I keep share with its five parameters and let it call shareTo with null as the platform. shareTo calls setPlatform only when the name is not null, so the old path never touches that setter and doesn't depend on how OnekeyShare treats a null target. With share("Open day", "Join us", url, image, listener), today's lines create an OnekeyShare with no platform, and the new lines do the same by way of null. With shareTo("Wechat", "Open day", "Join us", url, image, listener), the same object is created, but its platform is set to "Wechat" before silent, title and text are applied. Today that second request simply has no equivalent.

For the button, canShareTo looks the platform up in ShareSDK and returns isClientValid. ShareSDK gives null for a name that isn't registered, so a mistyped or unconfigured name has to yield false instead of a NullPointerException. The lookup needs an initialised SDK, and preLogin is the only place here that calls initSDK, so the method's comment says that preLogin comes first. I don't make shareTo refuse when the answer is false: some platforms can probably still share without their client installed, and that decision belongs to the screen. The answer is a hint for showing the button, not a gate.

The header comment speaks of share alone as reading silent on each run. That reading now happens in shareTo, which share goes through, so the comment should name both. A test should pin down that an unregistered name makes canShareTo return false, that share leaves the platform unset, and that a share following a shareTo call doesn't inherit its platform. The last one holds because the name is never stored on the instance.

@@ -2,8 +2,8 @@
  * Wraps ShareSDK and MobPush behind one shared instance: one-tap phone login on the SecVerify
  * platform, one-click share, and the push registration and notification callbacks. preLogin is the
  * only place here that calls initSDK, and it picks the key from parentsApp, so setParentsApp must
- * be called before it. share reads silent each time it runs, so a change affects only later
- * shares.
+ * be called before it. share and shareTo read silent each time they run, so a change affects only
+ * later shares.
  */
 package com.meltavan.hb.xgl.parents.lib.share;
 
@@ -79,7 +79,30 @@
     }
 
     public void share(String title, String text, String url, String imageUrl, PlatformActionListener listener) {
+        // Without a platform the choice is left to the user.
+        shareTo(null, title, text, url, imageUrl, listener);
+    }
+
+    /** 指定平台当前能否分享，可据此决定是否显示对应按钮；须先调用 preLogin 完成初始化 */
+    public boolean canShareTo(String platformName) {
+        // getPlatform gives null for a name that is not registered with ShareSDK.
+        Platform platform = ShareSDK.getPlatform(platformName);
+        return platform != null && platform.isClientValid();
+    }
+
+    /**
+     * 直接分享到指定平台，不再由用户选择
+     *
+     * @param platformName ShareSDK 平台名，为 null 时与 share 相同，由用户选择平台
+     */
+    public void shareTo(String platformName, String title, String text, String url, String imageUrl,
+                        PlatformActionListener listener) {
         OnekeyShare share = new OnekeyShare();
+        // The platform is an argument rather than a field, so it never carries over to a later
+        // share.
+        if (platformName != null) {
+            share.setPlatform(platformName);
+        }
         share.setSilent(silent);
         share.setTitle(title);
         share.setText(text);
